The settings list view model tests repeat the same setup by hand. Each test builds a view model over a fresh registry inline. The saved-state test spells out the whole parcel write, rewind, create and restore sequence inside its body. The show-more test loops to build its rows, the selection test stores checked settings one by one, and the routing test writes two near-identical recording routes with fully qualified collection types. I want that shared setup in one place so each test reads as its scenario and its checks. Every existing assertion and expected value stays exactly as it is.

The four tests share a lot of scaffolding that hides what each one checks. Three of them open with the same line that constructs a `SettingsListViewModel` over a `new ViewModelRegistry()`, and the saved-state test builds a second one the same way as the target of `restore`. The round trip through a `Parcel` takes five statements plus two explanatory comments in the middle of the test: obtain, write the `SettingsListViewModel$SavedState`, rewind with `setDataPosition(0)`, create from the parcel through `CREATOR` with an unchecked cast, then restore. A reader has to get past all of that to reach the three assertions about `defaultValues`, `values` and `reachedEnd`.

The show-more test builds its five rows with a loop that adds `SettingModel` instances keyed "k0" to "k4", each holding an unchecked `BooleanSetting`. The selection test writes `viewModel.values.put(key, new BooleanSetting(...))` four times for a, b, c and then b again. The routing test has two lambdas that differ only in the route name: each casts the intent to `SettingsIntent.ActionClickIntent` and records the name, a colon and the hash. It also spells out `java.util.Map`, `java.util.HashMap` and `java.util.function.Consumer` in full instead of importing them.

My plan is a handful of private static helpers at the bottom of the class, each named for the role it plays in the tests. `newViewModel()` returns a view model over a fresh registry. Each call still creates its own registry, so the header comment's promise that the first three tests share no state stays true. `restoreSavedState(viewModel)` takes over the whole parcel sequence and keeps the comment about why the rewind is needed. It restores into another `newViewModel()`, which matches what the test does today. `settingModels(count)` returns the keyed, unchecked models in order. `putChecked(viewModel, key, checked)` stores a boolean setting in `values`. `recordingRoute(name, routed)` returns the consumer that records "name:hash".

I considered a parameterised round-trip helper that also takes the target view model. But there is only one caller, and that caller always restores into a fresh instance, so the extra parameter would only add noise. I also considered a helper that reads the checked flag back out of a settings map for the assertions. I don't want to assume more about the declared type of `values` and `defaultValues` than the tests already use, which is only `put` and `get`. So I leave the assertions exactly as they are: the same casts and the same expected booleans.

In the saved-state test I leave the `defaultValues.put` and `values.put` lines as they stand. Only one value is stored in each map there, and the comment right after them explains that the two maps are deliberately given different values. Turning just one of those two lines into a helper call would make the pair read unevenly. The selection test is where the repetition actually piles up, so `putChecked` goes there. The existing comments about c being irrelevant and b keeping the selection inconsistent still sit directly above the lines they describe.

Two examples show the behaviour is unchanged. `settingModels(5)` runs the same loop from 0 while `i < 5`, so it produces models keyed k0, k1, k2, k3, k4, each with `new BooleanSetting(false)`. That is exactly the list the loop builds today. So `models.subList(0, 4)` is still k0 to k3, and the final equality still compares against all five. In the routing test, the route for "next" receives the intent produced from `new ActionEvent(next, skip, true, 7)`. Today it records "next:" followed by the hash, and `recordingRoute("next", routed)` concatenates the same name, the same colon and the same hash field, so it also yields "next:7". The skip route with hash 8 likewise yields "skip:8". The expected list `Arrays.asList("next:7", "skip:8")` is unchanged.

The lambda inside `recordingRoute` captures both `name` and `routed`. Both are effectively final parameters, so the capture compiles. The body `routed.add(...)` returns a boolean, but Java accepts it as an expression statement for a `Consumer`, as the current inline lambdas already show. The map's declared type becomes `Map<String, Consumer<SettingsIntent>>` with imported names. I am only changing how the types are written, not which types they are. `SettingsPresenter` still receives the same `HashMap` instance.

The imports need `java.util.HashMap`, `java.util.Map` and `java.util.function.Consumer`. I insert them in alphabetical order next to the existing `java.util` imports. Nothing else in the class uses those simple names for anything different, so there is no clash.

In `restoreSavedState` the unchecked cast of `CREATOR.createFromParcel(parcel)` stays as it is today. I am not adding a suppression annotation, because that would be a new convention the file doesn't otherwise use. I also leave the parcel unrecycled, as it is now. Recycling it would be a separate concern from removing duplication, and it would change when the parcel becomes reusable.

The comment in the saved-state test that said the view model returned by restore is the one the checks below inspect now belongs in the helper. There it says the caller inspects the returned view model, and the test simply assigns that result to `restored`. The comment "Five rows, keys k0 to k4." stays next to the `settingModels(5)` call, where it is still accurate. I give the helper a short javadoc stating the key pattern, so the connection to "k4 stays hidden" later in the test is easy to follow.

Edge cases are limited because this is test code. `settingModels(0)` would return an empty list, and nothing calls it that way. `putChecked` overwrites an existing key just like a raw `put` does, and the selection test relies on that when it turns b on. Every assertion keeps its expected value and its message-free form, and I drop no check.

What the tests pin down stays the same. The saved state carries both maps and the `reachedEnd` flag. The show-more row grows from count 2 to 4 and then disappears. Consistency requires every selected key to be checked. Routing goes by the chosen action's id, and unknown ids are silently ignored. What changes is that each test body now states its scenario in a few lines, and the shared mechanics live once at the bottom of the class.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,22 +36,14 @@
 
     @Test
     public void savedStateRestoresValuesAndReachedEnd() {
-        SettingsListViewModel viewModel = new SettingsListViewModel(new ViewModelRegistry());
+        SettingsListViewModel viewModel = newViewModel();
         viewModel.defaultValues.put("dm", new BooleanSetting(false));
         viewModel.values.put("dm", new BooleanSetting(true));
         // Defaults and current values differ on purpose, so the checks can tell that each map came
         // back into its own field.
         viewModel.reachedEnd = true;
 
-        Parcel parcel = Parcel.obtain();
-        new SettingsListViewModel$SavedState<>(viewModel).writeToParcel(parcel, 0);
-        // Rewinds the parcel; reading starts where writing ended, so without this the creator
-        // would find nothing to read.
-        parcel.setDataPosition(0);
-        SettingsListViewModel$SavedState<SettingsListViewModel> state =
-                (SettingsListViewModel$SavedState<SettingsListViewModel>) SettingsListViewModel$SavedState.CREATOR.createFromParcel(parcel);
-        // The view model returned by restore is the one the checks below inspect.
-        SettingsListViewModel restored = state.restore(new SettingsListViewModel(new ViewModelRegistry()));
+        SettingsListViewModel restored = restoreSavedState(viewModel);
 
         assertFalse(((BooleanSetting) restored.defaultValues.get("dm")).checked);
         assertTrue(((BooleanSetting) restored.values.get("dm")).checked);
@@ -57,11 +52,8 @@
 
     @Test
     public void showMoreExpandsTheListAndDropsItsRowAtTheEnd() {
-        SettingsListViewModel viewModel = new SettingsListViewModel(new ViewModelRegistry());
-        List<SettingModel> models = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            models.add(new SettingModel("k" + i, new BooleanSetting(false)));
-        }
+        SettingsListViewModel viewModel = newViewModel();
+        List<SettingModel> models = settingModels(5);
         // Five rows, keys k0 to k4.
         viewModel.displayItems = models;
         UserPreviewData.Builder builder = new UserPreviewData.Builder();
@@ -85,28 +77,28 @@
 
     @Test
     public void selectionIsConsistentOnlyWhenEverySelectedKeyIsChecked() {
-        SettingsListViewModel viewModel = new SettingsListViewModel(new ViewModelRegistry());
+        SettingsListViewModel viewModel = newViewModel();
         // Only a and b are selected.
         viewModel.selectedKeys.addAll(Arrays.asList("a", "b"));
-        viewModel.values.put("a", new BooleanSetting(true));
-        viewModel.values.put("b", new BooleanSetting(false));
+        putChecked(viewModel, "a", true);
+        putChecked(viewModel, "b", false);
         // c is checked but not selected, so it has no bearing on the result.
-        viewModel.values.put("c", new BooleanSetting(true));
+        putChecked(viewModel, "c", true);
         // b is selected but unchecked, so the selection stays inconsistent until b is turned on.
         assertFalse(viewModel.isSelectionConsistent());
 
-        viewModel.values.put("b", new BooleanSetting(true));
+        putChecked(viewModel, "b", true);
         assertTrue(viewModel.isSelectionConsistent());
     }
 
     @Test
     public void actionsAreRoutedByTheTappedActionsId() {
         List<Object> routed = new ArrayList<>();
-        java.util.Map<String, java.util.function.Consumer<SettingsIntent>> routes = new java.util.HashMap<>();
+        Map<String, Consumer<SettingsIntent>> routes = new HashMap<>();
         // Each route records its name and the click intent's hash, so the test sees which route
         // ran and for which event.
-        routes.put("next", intent -> routed.add("next:" + ((SettingsIntent.ActionClickIntent) intent).hash));
-        routes.put("skip", intent -> routed.add("skip:" + ((SettingsIntent.ActionClickIntent) intent).hash));
+        routes.put("next", recordingRoute("next", routed));
+        routes.put("skip", recordingRoute("skip", routed));
         ActionDispatcher dispatcher = new ActionDispatcher(new SettingsPresenter(routes));
         ActionEvent.Action next = new ActionEvent.Action("next");
         ActionEvent.Action skip = new ActionEvent.Action("skip");
@@ -121,4 +113,44 @@
 
         assertEquals(Arrays.asList("next:7", "skip:8"), routed);
     }
+
+    /** A view model over its own fresh registry, so no state is shared with any other. */
+    private static SettingsListViewModel newViewModel() {
+        return new SettingsListViewModel(new ViewModelRegistry());
+    }
+
+    /**
+     * Writes the view model's saved state to a parcel, reads it back through the creator and
+     * restores it into a new view model over a fresh registry.
+     */
+    private static SettingsListViewModel restoreSavedState(SettingsListViewModel viewModel) {
+        Parcel parcel = Parcel.obtain();
+        new SettingsListViewModel$SavedState<>(viewModel).writeToParcel(parcel, 0);
+        // Rewinds the parcel; reading starts where writing ended, so without this the creator
+        // would find nothing to read.
+        parcel.setDataPosition(0);
+        SettingsListViewModel$SavedState<SettingsListViewModel> state =
+                (SettingsListViewModel$SavedState<SettingsListViewModel>) SettingsListViewModel$SavedState.CREATOR.createFromParcel(parcel);
+        // The view model returned by restore is the one the caller inspects.
+        return state.restore(newViewModel());
+    }
+
+    /** Unchecked boolean setting models keyed k0 up to k(count - 1), in that order. */
+    private static List<SettingModel> settingModels(int count) {
+        List<SettingModel> models = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            models.add(new SettingModel("k" + i, new BooleanSetting(false)));
+        }
+        return models;
+    }
+
+    /** Stores a boolean setting with the given checked state as the key's current value. */
+    private static void putChecked(SettingsListViewModel viewModel, String key, boolean checked) {
+        viewModel.values.put(key, new BooleanSetting(checked));
+    }
+
+    /** A route that records its name and the click intent's hash as "name:hash". */
+    private static Consumer<SettingsIntent> recordingRoute(String name, List<Object> routed) {
+        return intent -> routed.add(name + ":" + ((SettingsIntent.ActionClickIntent) intent).hash);
+    }
 }
